When a treatment plan is launched while a plan list request is still in flight, the older list can arrive afterwards and reset the active-plans flag to false, both in memory and in preferences. The app then says that no plan is active right after a launch. A list requested before a launch must not undo it, while later fetches must still be able to clear the flag.

The active-plans flag has two writers. A launch goes through setActiveTreatmentPlans, which sets _activeTreatmentPlans and the stored STORE_ACTIVE_PLANS value to true. fetchTreatmentPlans computes active from the enabledPatients of the returned list and writes that result unconditionally. Because listTreatmentPlans is a suspending request, a launch can complete between the moment the server builds the list and the moment the result is written. The sync dispatcher and the plans view model both call fetchTreatmentPlans, while launches come from their own use case, so such an overlap is realistic.

Take a flag that is false and a fetch that has started, where the server answers with two plans whose enabledPatients sizes are [0, 0]. Before the answer is processed, a launch finishes and sets the flag to true. Under the present code, any returns false for the late list, so the preference and the flow both go back to false and stay wrong until another fetch or launch. With the new code the fetch remembers a launchCount of 0 before the request and finds 1 afterwards. Since active is false and the counts differ, it writes nothing and the flag stays true.

I count launches instead of simply refusing to replace true with false, because clearing the flag is a legitimate job of the fetch. If the flag is true, no launch happens during the request and the list is empty, the counts match and false is still written, as it is today. A list that yields true is always written, since it cannot undo a launch. Holding a mutex across the network calls would also order the two operations, but then a launch would have to wait for a slow list request, which is a poor trade for one boolean.

The comparison and the write have to be one step, otherwise a launch could slip in between them. I therefore put the counter, the check and both writes under one lock, and no suspending call runs while it is held. Both writers share a small helper that sets the flow first and then the preference. For the fetch this reverses the order of those two writes, but the final values are the same. The counter does not need to be persisted, because it only matters to requests running in this instance. The returned list is unchanged, and the comments that describe the recomputation need to mention the exception.

A test should suspend listTreatmentPlans, complete a launch, then release a list without enabled patients and expect true in both the flow and the preferences. A following fetch with the same list and no launch in between should give false. One limit remains: two overlapping fetches still resolve to whichever finishes last. That is existing behaviour and separate from losing a launch, so I leave it alone.

@@ -2,7 +2,8 @@
  * Passes treatment-plan queries and mutations through to GraphqlDataManager and keeps a persisted
  * flag saying whether any treatment plan is active. The flag is read from SharedPreferences at
  * construction and exposed as a StateFlow. fetchTreatmentPlans recomputes it from the fetched
- * list, and launchTreatmentPlan forces it to true. deleteEvaluation touches the local DAO only
+ * list, but never clears it when a launch completed while the list was being requested.
+ * launchTreatmentPlan forces it to true. deleteEvaluation touches the local DAO only
  * after the remote delete succeeds.
  */
 package com.zalredor.gateway.manager.tp
@@ -33,12 +34,26 @@
     private val _activeTreatmentPlans = MutableStateFlow(prefs.getBoolean(STORE_ACTIVE_PLANS, false))
     val activeTreatmentPlans = _activeTreatmentPlans.asStateFlow()
 
+    /**
+     * Guards launchCount and every write of the flag, so that a fetch can check for launches and
+     * store its result in one step.
+     */
+    private val activePlansLock = Any()
+    private var launchCount = 0
+
     private fun setActiveTreatmentPlans() {
+        synchronized(activePlansLock) {
+            launchCount++
+            storeActiveTreatmentPlans(true)
+        }
+    }
+
+    private fun storeActiveTreatmentPlans(active: Boolean) {
         // The in-memory value is set first, so collectors see the change before the asynchronous
         // preference write finishes.
-        _activeTreatmentPlans.value = true
+        _activeTreatmentPlans.value = active
         prefs.edit(commit = false) {
-            putBoolean(STORE_ACTIVE_PLANS, true)
+            putBoolean(STORE_ACTIVE_PLANS, active)
         }
     }
 
@@ -50,16 +65,19 @@
     graphqlDataManager.listTreatmentPlansForHomepage()
 
     suspend fun fetchTreatmentPlans(): List<LimitedTreatmentPlanFragment> {
+        val launchCountBefore = synchronized(activePlansLock) { launchCount }
         return graphqlDataManager.listTreatmentPlans().apply {
             // If plans have enabledPatients sizes [0, 2], the flag is true. An empty list gives
-            // false, which clears a previously stored true.
+            // false, which clears a previously stored true unless a launch came in between.
             val active = any {
                 it.enabledPatients.isNotEmpty()
             }
-            prefs.edit(commit = false) {
-                putBoolean(STORE_ACTIVE_PLANS, active)
+            synchronized(activePlansLock) {
+                // A launch that completed during the request may be missing from this list.
+                if (active || launchCount == launchCountBefore) {
+                    storeActiveTreatmentPlans(active)
+                }
             }
-            _activeTreatmentPlans.value = active
         }
     }
 
